The import preview's slider callbacks accept any number. A NaN or infinite scale reaches setScale, and case 3 also schedules a preview for it. A NaN compare position can slip through the clamp, get stored and flag userAdjusted. Such values should be ignored so the last valid state stays.

The numeric branches of invoke trust whatever Number the callback receives. Cases 2 and 3 convert it with doubleValue and pass it straight to setScale. Case 3 then also calls schedulePreview$default, so a bad scale can start a preview. The default branch clamps the float with RangeUtils.coerceIn(fFloatValue, 0.0F, 1.0F). That handles out-of-range numbers: 1.4 becomes 1.0, and an infinity is pulled to a bound. NaN is different. Every comparison with NaN is false, so a bounds check of this kind probably returns NaN unchanged. The branch then sets userAdjusted to true, stores NaN in threshold and logs it. For an old value of 0.88, the log line today would read "setComparePosition 0.880 -> NaN userAdjusted=true".

I want to reject these values where they enter, not rely on setScale or the clamp to cope. For the scale, there is no sensible replacement for NaN or an infinity, and I don't want to guess a bound setScale may not share. Skipping the call keeps the last valid scale. In case 3, the preview is skipped too, because nothing changed. For the compare position, infinities already clamp correctly, so only NaN needs a guard. I put it before userAdjusted is touched, so a rejected value doesn't mark the position as adjusted by the user. I use Double.isNaN and Double.isInfinite rather than isFinite, to keep to the oldest standard calls.

Finite inputs behave exactly as before. A scale of 1.5 still reaches setScale, and case 3 still schedules the preview with the same arguments. A compare value of 1.4 still stores 1.0 and logs "0.880 -> 1.000". Under the new lines, a NaN scale in case 3 calls neither setScale nor schedulePreview$default. A NaN compare value leaves threshold at 0.88 and userAdjusted unchanged, and logs nothing. Every branch still returns Unit.INSTANCE. The comment above the default branch needs to mention the NaN case.

A test should check three things. NaN and positive infinity in case 3 trigger no setScale and no preview. NaN in the default branch leaves threshold and userAdjusted unchanged. Negative infinity in the default branch still stores 0.0.

@@ -48,13 +48,22 @@
                 localNickname.updateState(null, nickname);
                 CoroutineHelper.launch(ViewModelKt.getViewModelScope(collaborationSessionManager), null, 0, new NicknameSyncBlock(collaborationSessionManager, nickname, null), 3);
                 return Unit.INSTANCE;
+            // NaN or infinite scales are ignored so the view model keeps its last valid scale.
             case 2:
-                ((ImportPreviewViewModel) this.receiver).setScale(((Number) obj).doubleValue());
+                double scale = ((Number) obj).doubleValue();
+                if (!Double.isNaN(scale) && !Double.isInfinite(scale)) {
+                    ((ImportPreviewViewModel) this.receiver).setScale(scale);
+                }
                 return Unit.INSTANCE;
-            // Applies the same scale update as case 2, then schedules a fresh preview.
+            // Applies the same scale update as case 2, then schedules a fresh preview. An invalid
+            // scale skips both, since nothing changed.
             case 3:
+                double scale2 = ((Number) obj).doubleValue();
+                if (Double.isNaN(scale2) || Double.isInfinite(scale2)) {
+                    return Unit.INSTANCE;
+                }
                 ImportPreviewViewModel importPreviewViewModel = (ImportPreviewViewModel) this.receiver;
-                importPreviewViewModel.setScale(((Number) obj).doubleValue());
+                importPreviewViewModel.setScale(scale2);
                 ImportPreviewViewModel.schedulePreview$default(importPreviewViewModel, true, 0, false, 6);
                 return Unit.INSTANCE;
             case 4:
@@ -129,10 +138,14 @@
                 return Unit.INSTANCE;
             // Compare-position setter: the value is clamped to 0..1, so 1.4 becomes 1.0 and -0.2
             // becomes 0.0. It is then marked as user-adjusted and logged with three decimals, such
-            // as 0.880 -> 1.000.
+            // as 0.880 -> 1.000. NaN is ignored and leaves the position and userAdjusted as they are.
             default:
                 Object[] objArr = new Object[1];
                 float fFloatValue = ((Number) obj).floatValue();
+                // NaN has no place on the 0..1 range and would slip through the clamp.
+                if (Float.isNaN(fFloatValue)) {
+                    return Unit.INSTANCE;
+                }
                 Object[] objArr2 = new Object[1];
                 ImportPreviewViewModel importPreviewViewModel3 = (ImportPreviewViewModel) this.receiver;
                 float clamped = RangeUtils.coerceIn(fFloatValue, 0.0F, 1.0F);
